An answer keeps its comments and an `isflag` marker for whether they are unfolded. Nothing else supports the folding itself. Any screen that shows an answer has to work out on its own which comments to show while folded, how many stay hidden, and whether an unfold control is worth offering. Each screen also has to flip the flag and add a freshly posted comment by hand. I want the answer object to give these directly for a given folded size, so that every screen folds comments the same way. Existing getters and setters must keep working unchanged.

The entity holds the comments of an answer in `comments`, and `getComments()` never returns null. When the field is missing, the getter stores a fresh empty `ArrayList` and returns it, so anything added to the returned list stays on the answer. Next to it sits `isflag`, which the field comment describes as "true once all of the answer's comments are unfolded". Apart from that comment, the class says nothing about what folded means. It has a plain `isflag()` getter and a `setIsflag(boolean)` setter, and nothing more.

The market-share adapter reads `getComments().size()` and then branches on `isflag()`. So the folding rule probably lives in the adapter, and any other screen showing answers has to repeat it. The rule is small but easy to get subtly wrong. Someone has to decide how many comments show while folded, what happens when there are fewer comments than that, and how many are left out for a "show N more" label. They also have to decide whether the control should still appear after unfolding so the user can fold again. The answer object owns both the list and the flag, so it is the natural place to answer these questions once.

I want to keep the folded size as a parameter instead of baking a number into the entity. The class has no such number today, and I do not want to guess the value the adapters use. A parameter also lets a detail screen and a list screen fold to different sizes. The new methods therefore all take a `foldedLimit`.

The first method is `getVisibleComments(int foldedLimit)`. If `isflag` is true, or the list already fits within the limit, it returns the whole list. Otherwise it returns the first `foldedLimit` comments in their stored order. A negative limit counts as zero instead of throwing. The class has no error handling anywhere, and a nonsensical limit showing nothing is gentler than a crash inside a list adapter. It calls `getComments()` instead of touching the field, so a null list behaves exactly like an empty one. The empty list still gets stored, which is the getter's documented behaviour.

One design choice is what the visible list should be. `getComments()` hands out the live list on purpose. If the folded view were a live `subList`, a caller adding to it would insert into the middle of the real list, and a later structural change to the backing list would make the view throw. I copy the prefix into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. In the unfolded or fitting case I wrap the live list the same way. That keeps the two cases consistent: the visible list is for reading, and adding goes elsewhere. This needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

That "elsewhere" is `addComment(Comments)`. When a user posts a comment, the screen currently has to call `getComments().add(...)`. That works, but it depends on the getter's lazy creation and reads as if it reached into the object. The new method appends through `getComments()`, so the stored list is created if needed, and it ignores a null comment. Ignoring null fits because every list here tolerates absence rather than rejecting it. I deliberately do not touch `isflag` when adding. Whether a new comment unfolds the list is a screen decision, and changing the flag silently would surprise existing callers of `isflag()`.

Next is `getHiddenCommentCount(int foldedLimit)`. It returns zero when unfolded. Otherwise it returns the comment count minus the clamped limit, floored at zero. This number drives a label such as "N more". Computing it with the same clamp as `getVisibleComments` guarantees that visible plus hidden always equals the total. A test should pin down exactly that invariant.

`hasFoldableComments(int foldedLimit)` answers whether the control is worth showing at all: more comments than the limit. It deliberately ignores `isflag`. After unfolding, the same control has to stay available so the user can fold again. If it depended on the flag, a screen would hide the control right after the first tap. A small `getCommentCount()` sits beside `addComment` so callers stop writing `getComments().size()`. The other methods still read the size from `getComments()` directly, which keeps each one easy to read alone.

Flipping the flag gets `toggleIsflag()`, which inverts `isflag` and returns the new state. The name follows the existing `isflag`/`setIsflag` pair instead of inventing a new term for the same field. Returning the state lets a click handler toggle and refresh in one line. `setIsflag` stays exactly as it is for callers that set an explicit state.

A worked example: an answer with five comments, `isflag` false, and a limit of 2. Today a caller only learns the size 5 and the flag false, and has to derive the rest. With the new methods, `getVisibleComments(2)` gives the first two comments and `getHiddenCommentCount(2)` gives 3. `hasFoldableComments(2)` is true. After `toggleIsflag()` returns true, the visible list has all five, the hidden count is 0, and `hasFoldableComments(2)` is still true. With three comments and a limit of 5, the whole list comes back, the hidden count is 0, and the control is not worth showing. A limit of -1 on five folded comments yields an empty visible list and a hidden count of 5.

An answer whose `comments` was never set goes through `getComments()` in every new method. It yields an empty visible list, a count of 0, a hidden count of 0 and no foldable comments, and afterwards the field holds an empty list. That is the same state the existing getter already leaves behind, so nothing new appears there. The field comment on `isflag` gets a clause saying that while it is false, only a folded prefix is meant to be shown, pointing to `getVisibleComments`. The `getComments()` javadoc stays true as written.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and result, including the int-returning `isCorrectInd()` that the adapter compares with 1. The class stays `Serializable` with the same fields, because no field is added. The new methods are pure behaviour, so a stored `KnowQuestionList` reads back as before. The adapters can move to the new methods when convenient, and until then they keep working unchanged.

Tests should cover the fold and unfold cases above and the invariant that visible plus hidden equals the total. They should check that a negative limit counts as zero and a null list behaves as empty. They should verify that the visible list rejects `add` and that `addComment` lands on the stored list while ignoring null. Finally, they should confirm that `toggleIsflag` twice returns to the starting state.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 	private List<Comments> comments;
 	private List<Zan> zanDataList;
 	private int zanTotal;
-	// true once all of the answer's comments are unfolded
+	// true once all of the answer's comments are unfolded; while false only a folded
+	// prefix of the comments is meant to be shown (see getVisibleComments)
 	private boolean isflag;
 
 	public int getId() {
@@ -113,6 +115,23 @@
 	}
 
 	/**
+	 * Appends a comment (for example one the user has just posted) to the stored list, creating
+	 * the list if needed. A null comment is ignored. Does not change the unfolded state.
+	 */
+	public void addComment(Comments comment) {
+		if (comment != null) {
+			getComments().add(comment);
+		}
+	}
+
+	/**
+	 * Number of comments on this answer; 0 when there are none.
+	 */
+	public int getCommentCount() {
+		return getComments().size();
+	}
+
+	/**
 	 * Never null: a missing list is replaced by an empty one and stored, so items added to the
 	 * returned list stay on the object.
 	 */
@@ -142,4 +161,46 @@
 	public void setIsflag(boolean isflag) {
 		this.isflag = isflag;
 	}
+
+	/**
+	 * Flips between folded and unfolded comments and returns the new state.
+	 */
+	public boolean toggleIsflag() {
+		isflag = !isflag;
+		return isflag;
+	}
+
+	/**
+	 * The comments to display. When unfolded, all of them; when folded, at most foldedLimit
+	 * from the start of the list. A negative limit counts as 0. The returned list is read-only;
+	 * use addComment to add to the answer.
+	 */
+	public List<Comments> getVisibleComments(int foldedLimit) {
+		List<Comments> all = getComments();
+		int limit = Math.max(0, foldedLimit);
+		if (isflag || all.size() <= limit) {
+			return Collections.unmodifiableList(all);
+		}
+		return Collections.unmodifiableList(new ArrayList<Comments>(all.subList(0, limit)));
+	}
+
+	/**
+	 * How many comments the folded view leaves out; 0 when unfolded or when all of them fit.
+	 * A negative limit counts as 0.
+	 */
+	public int getHiddenCommentCount(int foldedLimit) {
+		if (isflag) {
+			return 0;
+		}
+		return Math.max(0, getComments().size() - Math.max(0, foldedLimit));
+	}
+
+	/**
+	 * True when the answer has more comments than the folded view shows, so a fold/unfold
+	 * control is worth offering. It does not depend on the unfolded state, so the control
+	 * stays available to fold the comments again. A negative limit counts as 0.
+	 */
+	public boolean hasFoldableComments(int foldedLimit) {
+		return getComments().size() > Math.max(0, foldedLimit);
+	}
 }
